When a swipe is released, the row jumps straight to fully open or fully shut. Closing it by tapping elsewhere, or by tapping one of its buttons, is just as abrupt. Only the finger's final position counts: a quick flick that ends less than halfway still snaps shut, even though the user clearly meant to open the row. Released rows should glide to where they come to rest, and a fast flick should settle in the direction it was thrown. Rows reused for another position should still show up shut at once, and a tap on a row that is still moving should behave as if the row had already arrived.

Today every change of a row's resting place is an immediate scrollTo. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares touchRow.getScrollX() with menuWidth / 2. It then either scrolls the row to menuWidth and records it as openRow, or calls close, which scrolls to 0. close is also what the eating branch of onInterceptTouchEvent uses to shut the open row when a touch lands elsewhere. The button click handler uses it too, as does getView when it recycles a Row. The doc comment on close says it plainly: it "snaps shut with no animation". The decision at release looks only at position, so the speed of the finger never matters.

Take a 240 px menu as an example. If the finger lets go at a scroll of 100 after a fast leftward flick, the current code sees 100, which is not more than 120, and closes the row, undoing what the user plainly meant. A slow release at 200 opens the row, but it leaps the last 40 px in one frame. A tap elsewhere while a row is open makes the menu vanish between two frames.

I want two things, both about how a row settles. First, every settle caused by the user should glide. Second, on ACTION_UP a release faster than the platform's minimum fling velocity should decide the direction: leftward opens, rightward closes. Slower releases keep the existing more-than-half rule. On ACTION_CANCEL there is no meaningful release velocity, because the gesture was taken away, so only the position rule applies there.

For the glide, I give each Row an android.widget.Scroller and override computeScroll. That is the standard pairing for scrolling a view's own content, and it fits, because opening a row here already means scrolling the Row from 0 to menuWidth. A new settle method on Row does the work. It stops any running glide. If animation is asked for and the target differs from the current scrollX, it starts the Scroller and invalidates. Otherwise it calls scrollTo directly. computeScroll advances scrollX while the Scroller is running. I considered a ValueAnimator or an ObjectAnimator on scrollX. The Scroller keeps everything inside the Row's own drawing pass and needs no animator lifecycle, so I prefer it.

The glide's length is proportional to distance. A full menuWidth takes a fixed SETTLE_DURATION of 250 ms, and shorter trips take a share of that. Closing from 120 of 240 gives 120 * 250 / 240 = 125 ms. Closing from 100 gives 25000 / 240 = 104 ms in integer arithmetic. A very short trip on a wide menu can work out to 0 ms, so I clamp the duration to at least 1. The menuWidth divisor is clamped with Math.max(1, ...) as well. In practice a row with a nonzero scrollX must have a positive menuWidth, because swipes clamp to it, but the guard costs nothing.

close becomes close(Row, boolean animate), and its callers choose. The eating branch, the settle at release and the button click all pass true. getView passes false. A recycled Row must appear shut at its new position at once, and the settle call also cancels any glide the Row was still running from its old position. Without that cancel, computeScroll could keep scrolling a row that now shows different data. close still forgets openRow immediately, even while the glide is running. That keeps the bookkeeping as it is now: at most one open row, and a closing row no longer counts as open.

At release, openRow is set to touchRow as soon as the open glide starts, not when it finishes. That creates one case to handle. A new ACTION_DOWN can arrive while a row is still moving. If the finger lands on the button area of a row that is still gliding open, the eating check treats it as a touch on the open row's buttons and lets it through. The buttons are only partly in view, though, and the scrollX that startSwipe would record as startScroll is a value halfway along the glide. So at ACTION_DOWN in onInterceptTouchEvent I finish any glide on the touched row at once, jumping it to the Scroller's final position. The row is then at rest where openRow and the eating check already assume it to be. A down on a row that is gliding shut jumps it shut, which is also consistent, since it is no longer openRow. A down elsewhere while openRow is still gliding open is eaten. close(openRow, true) starts a new glide from wherever the row currently is, because settle always starts from the current getScrollX().

For the flick I use a VelocityTracker held by the list and obtained (or cleared) in startSwipe. Feeding it events is the delicate part, because the swipe can begin in two places. If a child took the down, the swipe starts in onInterceptTouchEvent on a MOVE, and the list's onTouchEvent never sees that MOVE. If the list owns the gesture, startSwipe runs inside onTouchEvent, and the same event then falls through to the swiping code. So I add the starting MOVE in the intercept branch only. In onTouchEvent I add every event that reaches the swiping section, including the final UP. Each event is then tracked exactly once in both paths. Tracking only from the start of the swipe rather than from the down is fine: by then the finger has already passed the touch slop sideways, and the recent samples are what determine the release speed.

On UP I compute the velocity in px/s, capped at the maximum fling velocity, then at UP or CANCEL recycle the tracker and set it to null. The tracker is therefore non-null while swiping is true, since both are set in startSwipe and cleared together at UP or CANCEL. A gesture cut short without either would leave a tracker behind. The next startSwipe clears it rather than obtaining another, and the swiping reset at ACTION_DOWN still applies as before. The minimum and maximum velocities come from the same ViewConfiguration the constructor already reads the slop from, so I call ViewConfiguration.get once and read all three values.

With the new rules, the fast leftward release at 100 on a 240 px menu opens the row and glides it from 100 to 240 in 140 * 250 / 240 = 145 ms. A slow release at 100 still closes, gliding back over 104 ms. A fast rightward release at 200 on an open row closes it, where today it would snap back open. A slow release at 121 still opens and one at 120 still closes, as the existing comment states.

One thing a caller could notice is the timing of OnSwipeListener.onSwipeEnd. It still fires at UP or CANCEL with the row's bound position, but the row may still be gliding when it does. Its doc comment currently says it fires "after the row settles", so I reword it to say that the resting place has been chosen and the row may still be moving. No caller-facing signature changes. The existing screens only set the creator, the click listener, the swipe listener and the adapter, and all of that stays as it is. The close doc comment and the getView comment also need new wording so they describe the animate flag and the deliberate snap on recycle.

A test should pin down several things. A release past the half with low velocity ends at menuWidth after the glide, and below the half it ends at 0. A fast leftward UP below the half ends open, and a fast rightward UP above the half ends shut. A CANCEL ignores velocity. getView on a Row that is still gliding returns it at scrollX 0 with no further movement after computeScroll. A down on a row gliding open leaves it at exactly menuWidth before any move is measured. Tapping a button still closes the row with a glide when no listener is set, or when the listener returns false.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,8 +41,9 @@
     }
 
     /**
-     * onSwipeStart fires when startSwipe accepts a gesture. onSwipeEnd fires after the row settles
-     * on UP or CANCEL. Both receive the row's bound position.
+     * onSwipeStart fires when startSwipe accepts a gesture. onSwipeEnd fires on UP or CANCEL once
+     * the row's resting place is chosen; the row may still be gliding there. Both receive the
+     * row's bound position.
      */
     public interface OnSwipeListener {
         void onSwipeStart(int position);
@@ -53,6 +56,13 @@
     private OnSwipeListener onSwipeListener;
     private final int touchSlop;
     /**
+     * Flick speeds in px/s. An UP faster than minFlingVelocity settles the row in the flick's
+     * direction whatever its scroll; the measured speed is capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Milliseconds a settling row takes to glide a full menuWidth; shorter trips take less. */
+    private static final int SETTLE_DURATION = 250;
+    /**
      * downX/downY are set at each ACTION_DOWN and measure all later moves. touchRow is the Row
      * under that down, or null.
      */
@@ -68,10 +78,15 @@
      * down only closed the open row; the rest of that gesture is swallowed.
      */
     private boolean swiping, eating;
+    /** Tracks the finger from an accepted startSwipe until UP or CANCEL, to detect a flick. */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -105,13 +120,20 @@
             // views are not Rows, so touchRow stays null and they never swipe.
             View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             touchRow = child instanceof Row ? (Row) child : null;
+            // A glide still running on the touched row jumps to its target, so the row is at rest
+            // where openRow says before this down is judged or a swipe measures from it.
+            if (touchRow != null) {
+                touchRow.finishSettle();
+            }
             // a touch outside the open row's buttons only closes that row
             eating = openRow != null && !(touchRow == openRow && downX >= openRow.getWidth() - openRow.menuWidth);
             if (eating) {
-                close(openRow);
+                close(openRow, true);
                 return true;
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
+            // The list's onTouchEvent never receives this move, so it is tracked here.
+            velocityTracker.addMovement(ev);
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -140,6 +162,9 @@
         if (!swiping) {
             return super.onTouchEvent(ev);
         }
+        // A move that started the swipe in onInterceptTouchEvent was tracked there and never
+        // reaches this method, so each event is tracked once.
+        velocityTracker.addMovement(ev);
         if (action == MotionEvent.ACTION_MOVE) {
             // Scroll = startScroll + (downX - x), clamped to 0..menuWidth. With a 240 px menu, a
             // closed row and a down at 600, a finger at 450 gives 150; at 200 it gives 400,
@@ -150,11 +175,24 @@
             // More than half open settles fully open, otherwise closed. With a 240 px menu, 121
             // opens and 120 closes. Another row cannot be open here, because a down on it would
             // have been eaten.
-            if (touchRow.getScrollX() > touchRow.menuWidth / 2) {
-                touchRow.scrollTo(touchRow.menuWidth, 0);
+            boolean open = touchRow.getScrollX() > touchRow.menuWidth / 2;
+            // On UP a flick overrides the position: leftward opens, rightward closes, so a fast
+            // release at 100 of 240 opens. A CANCEL has no real release speed.
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    open = velocity < 0;
+                }
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+            // Either way the row glides to its resting place.
+            if (open) {
+                touchRow.settle(touchRow.menuWidth, true);
                 openRow = touchRow;
             } else {
-                close(touchRow);
+                close(touchRow, true);
             }
             if (onSwipeListener != null) {
                 onSwipeListener.onSwipeEnd(touchRow.position);
@@ -177,6 +215,12 @@
         }
         swiping = true;
         startScroll = touchRow.getScrollX();
+        // A tracker left by a gesture that never saw UP or CANCEL is reused from empty.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
         // Stops scrolling ancestors from taking the rest of the gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
         if (onSwipeListener != null) {
@@ -186,11 +230,12 @@
     }
 
     /**
-     * Snaps shut with no animation and forgets openRow only if it was this row, so closing a
-     * recycled row cannot clear another open one.
-     */
-    private void close(Row row) {
-        row.scrollTo(0, 0);
+     * Shuts the row, gliding when animate is set and snapping otherwise, and forgets openRow only
+     * if it was this row, so closing a recycled row cannot clear another open one. openRow is
+     * forgotten at once, even while the glide is still running.
+     */
+    private void close(Row row, boolean animate) {
+        row.settle(0, animate);
         if (openRow == row) {
             openRow = null;
         }
@@ -257,8 +302,9 @@
                 row = new Row(menu);
             }
             row.setContent(content);
-            // A recycled Row may still be scrolled open from its previous position.
-            close(row);
+            // A recycled Row may still be scrolled open, or gliding, from its previous position;
+            // it snaps shut so it never shows up moving at its new one.
+            close(row, false);
             row.position = position;
             // A row with no button width cannot swipe. When the wrapped adapter is a
             // BaseSwipListAdapter, it also decides per position.
@@ -271,6 +317,8 @@
     /** A list row: the caller's view, with the menu buttons laid out just past its right edge. */
     private class Row extends ViewGroup {
         private final LinearLayout menuView;
+        /** Drives the glide of settle; computeScroll applies it to scrollX. */
+        private final Scroller scroller;
         private View content;
         private int menuWidth;
         int position;
@@ -278,6 +326,7 @@
 
         Row(final SwipeMenu menu) {
             super(SwipeMenuListView.this.getContext());
+            scroller = new Scroller(getContext());
             menuView = new LinearLayout(getContext());
             for (int i = 0; i < menu.items.size(); i++) {
                 final int index = i;
@@ -302,7 +351,7 @@
                         // bind.
                         if (onMenuItemClickListener == null
                                 || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            close(Row.this);
+                            close(Row.this, true);
                         }
                     }
                 });
@@ -346,5 +395,39 @@
             content.layout(0, 0, r - l, b - t);
             menuView.layout(r - l, 0, r - l + menuWidth, b - t);
         }
+
+        /**
+         * Moves to scrollX x, stopping any glide in progress. With animate the row glides there
+         * in a time proportional to the distance: a full menuWidth takes SETTLE_DURATION, so
+         * closing from 120 of 240 takes 125 ms. Without it, or with nowhere to go, it jumps.
+         */
+        void settle(int x, boolean animate) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (animate && dx != 0) {
+                int duration = Math.max(1, Math.abs(dx) * SETTLE_DURATION / Math.max(1, menuWidth));
+                scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+                invalidate();
+            } else {
+                scrollTo(x, 0);
+            }
+        }
+
+        /** Jumps a glide still in progress straight to its target. */
+        void finishSettle() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getFinalX(), 0);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            // Each frame of a glide moves the row on and asks for the next frame.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
+        }
     }
 }
